FlowLayout always fills its rows from the left, even when the view's layout direction is right-to-left, so the reading order looks reversed for those users. In RTL, rows should start at the right padding and run leftwards, with the same wrapping. Left-to-right placement must stay as it is.

onLayout starts `x` at `paddingLeft` and passes it straight to `child.layout` as the left edge, and nothing there looks at `layoutDirection`. In an RTL layout, the first child therefore still sits at the left padding and the following ones run away from it to the right, which is the opposite of how the row is read.

I want to keep `x` as a left-based cursor and mirror only the coordinate given to the child. The alternative is a cursor that starts on the right and counts down, but then the wrap check needs a second, reversed form, and the header comment warns that the wrap rule must match the one in onMeasure. With mirroring, the rule and the row breaks do not depend on direction, and measuring needs no change. The mirrored left edge is `paddingLeft + actualWidth - (x - paddingLeft) - childMeasuredWidth`.

Take padding 0, 100 px of inner width, spacing 8 and three 40 px children. Today their left edges are 0, 48 and, on the second row, 0, whatever the direction. In RTL they become 60, 12 and 60, while LTR still gives 0, 48 and 0. Unequal padding matters too: with a total width of 130, left padding 10 and right padding 20, the first RTL child goes from 70 to 110, which is exactly where the right padding begins. A child that starts a row and is wider than it now overflows to the left in RTL, as it overflows to the right in LTR.

The header comment and the worked example both describe left-to-right placement only, so they have to say which direction they mean. The binding for the partner metro item exposes a `stationsLayout` of this type, and its children will move only when that view resolves to RTL. Whether the app declares RTL support still has to be checked. Tests should pin the left edges in both directions, with unequal paddings, a wrapped row and an overwide child.

@@ -1,6 +1,8 @@
 /*
- * Arranges visible children left to right in rows and starts a new row when the next child would
- * overflow the width inside the padding. onMeasure measures each child and runs the same wrapping
+ * Arranges visible children in rows that follow the layout direction: left to right, or right to
+ * left in RTL. A new row starts when the next child would overflow the width inside the padding.
+ * RTL only mirrors the final position of each child, so wrapping is the same in both directions.
+ * onMeasure measures each child and runs the same wrapping
  * to size the view. onLayout repeats that wrapping with the measured sizes to place the children,
  * so the two loops must keep the same wrap rule. Rows are top-aligned and separated by
  * verticalSpacing, and children in a row are separated by horizontalSpacing. GONE children take no
@@ -82,8 +84,9 @@
 
         var x = paddingLeft
         var y = paddingTop
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
 
-        // Example with paddingLeft 0, 100 px inside the padding, spacing 8 and three 40 px
+        // Example in LTR with paddingLeft 0, 100 px inside the padding, spacing 8 and three 40 px
         // children: the first child goes at x 0 and the second at 48, leaving x at 96, so the
         // third wraps because 96 + 40 > 100.
         for (i in 0 until childCount) {
@@ -104,10 +107,17 @@
 
             // A child that starts a row is placed even when it is wider than the row, because
             // wrapping requires x to be past paddingLeft.
+            // x always counts from the left. In RTL it is mirrored inside the padding, so a row
+            // starts at the right padding and a child wider than the row overflows to the left.
+            val childLeft = if (isRtl) {
+                paddingLeft + actualWidth - (x - paddingLeft) - childMeasuredWidth
+            } else {
+                x
+            }
             child.layout(
-                x,
+                childLeft,
                 y,
-                x + childMeasuredWidth,
+                childLeft + childMeasuredWidth,
                 y + childMeasuredHeight
             )
             // x keeps the trailing spacing, so the next fit check includes it, which matches the
